The guide screen relies on each action bar tab sitting at the same position as its page, but nothing reports when the two fall out of step. Log a warning in those cases, with the counts or positions involved, so wrong-page problems can be diagnosed. Navigation must not change.

Selecting a tab passes tab.getPosition() straight to mPager.setCurrentItem, so the tab's index on the action bar is taken to be the page's index. That holds only if the bar is empty when the loop over adapter.getCount() starts. addTab appends, and the loop never looks at what is already there. The action bar probably belongs to the host activity and can outlive this view, so a second pass through this code could well find old tabs on it. Today that leaves no trace in the log.

Suppose the adapter has 3 pages and the bar already holds 3 tabs. The new tabs land at positions 3, 4 and 5. Selecting the one at 4 calls setCurrentItem(4), which ViewPager quietly limits to the last page. With the new lines, the count of 3 existing tabs is logged before the loop, and the selection logs position 4 against 3 pages; the pager then gets the same call. With an empty bar, positions 0 to 2 all pass the check and nothing is logged.

I want both checks because neither covers the other. With 1 leftover tab and 3 pages, the tab meant for the first page sits at position 1. That is a valid page index, so the selection check stays silent and only the check before the loop shows the cause. The selection check in turn ties a particular tap to the mismatch. Clearing old tabs first would be a tempting alternative, but it changes what the user sees and might remove tabs that another screen owns, so I keep this to diagnostics.

Both messages are warnings, since the screen keeps working but may show the wrong page. The position is read once into a local and used for both the check and the pager call. A test should pin down that an empty bar logs nothing, that a bar with tabs logs one warning before the loop, and that setCurrentItem still receives the unmodified position in every case.

@@ -7,6 +7,7 @@
 package br.com.lannevio.guia;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.bradebex.mobile.R;
 
 public class GuiaTabFrag extends FragmentExtended {
+
+    private static final String TAG = "GuiaTabFrag";
 
     private ViewPager mPager;
     private FragmentStatePagerAdapter adapter;
@@ -45,7 +48,12 @@
         ActionBar.TabListener tabListener = new ActionBar.TabListener() {
             @Override
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-                mPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                if (position >= adapter.getCount()) {
+                    Log.w(TAG, "Selected tab position " + position
+                            + " has no matching page, page count is " + adapter.getCount());
+                }
+                mPager.setCurrentItem(position);
             }
 
             @Override
@@ -66,6 +74,14 @@
             }
         });
 
+        // Tabs already on the action bar push the new ones to higher positions, so they no longer
+        // match the page indices.
+        int existingTabs = actionBar.getTabCount();
+        if (existingTabs > 0) {
+            Log.w(TAG, "Action bar already has " + existingTabs + " tab(s) before adding "
+                    + adapter.getCount() + ", tab and page positions will not match");
+        }
+
         // Tabs are added after both listeners exist, one for each page and in page order.
         for (int i = 0; i < adapter.getCount(); i++) {
             actionBar.addTab(
